When an Alipay payment does not end in success, the app always shows "支付失败" and always reports the error type "其他". A user who backs out is told the payment failed, and so is a user whose payment is still being processed, who may then pay twice. The statistics cannot separate these cases either.

The toast and the reported error type should reflect whether the user cancelled, the network failed, the result is not yet confirmed, or something else went wrong. What counts as success must not change, and listeners must still receive the same 4160 message.

The payment result carries a `resultStatus`, and the present code asks it only one question: is it "9000"? That answer is combined with a non-empty `out_trade_no` into the boolean `payResult`. From then on the status is forgotten, and the else branch handles every unsuccessful outcome identically. It shows "支付失败" and sends `event_pay_error` with `error_type` set to "其他". The cause of the problem is therefore lost information: the SDK has said why the payment did not complete, and the code reduces that to false.

This matters most for the statuses that are not really failures. In the Alipay SDK's documented codes, "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have been taken. Telling the user flatly that the payment failed invites a second attempt. "6001" means the user cancelled, and calling that a failure is misleading though less harmful. "6002" is a network connection error, which deserves its own wording because the user can do something about it.

The statistics suffer from the same flattening. A field called `error_type` that can only ever hold "其他" in `event_pay_error` tells nobody anything, and a deliberate cancellation looks the same as a broken payment. The field is already the natural place for the reason, so I want to fill it properly instead of inventing a new event or a new key. `event_pay_error` stays the event for everything that is not a success, and `from` and `pay_way` stay as they are.

I will keep the status in a local `resultStatus` and translate it into a small private enum, `FailReason`, which pairs the toast text with the `error_type` value. The obvious alternative is a pair of `when` expressions directly in the else branch, one for the toast and one for the statistics map. Those two lists could drift apart, so that a status gets a specific toast but still counts as "其他". With one value per reason, the user's message and the reported type always come from the same decision. The status codes become named constants, since bare numbers such as "6004" say little to a reader.

Take a user who closes the payment sheet, giving "6001" and no trade number. Today `payResult` is false, the toast is "支付失败" and `error_type` is "其他". With the new lines `payResult` is still false, but `failReasonOf` returns `CANCELED`, so the toast is "支付已取消" and `error_type` is "用户取消". For "8000" the present result is again "支付失败" and "其他", while the new one is "支付结果确认中，请勿重复支付" and "结果未确认". "6004" shares that outcome, because from the user's side the advice is the same: do not pay again yet.

The success rule is deliberately left alone. It still needs both "9000" and a non-empty `out_trade_no`, and only the spelling of the comparison changes. That leaves one odd combination, a status of "9000" with no usable trade number. It is not a success today and will not become one. It falls through to `OTHER`, which keeps the present toast "支付失败" and the present type "其他". The same default covers "4000", any code I do not list, and a missing status, which is why the helper accepts a nullable string.

The message posted on EventBus needs more care. It carries code 4160 and either "支付成功" or "支付失败", and receivers probably compare that text to decide what to do next. If I put the finer reasons into it, a receiver that recognises only those two strings could stop reacting to a cancelled payment. So the message keeps its two values, even for an unconfirmed payment, and I extend the comment beside it to say that this is intended. Whether a receiver should later query the order when the result is unconfirmed is a separate question that would need checking against those receivers.

Callers are not affected at compile time, because `pay` keeps its three parameters and still returns nothing useful. The VIP purchase screen calls it with an activity, an order string and a source, and ignores any return value, so it continues to work untouched. What its users notice is the more precise toast.

One consequence lies outside the app. Reports built on `event_pay_error` will show new `error_type` values, and the share of "其他" will drop because cancellations, network errors and unconfirmed results leave that bucket. The event total does not change, since every unsuccessful payment still sends exactly one such event. Anyone who reads the "其他" figure as the number of all failures should switch to the event total.

A test should pin the mapping status by status: "6001", "6002", "8000" and "6004" each give their own toast and type, with the last two sharing one reason. It should also check that "4000", null and "9000" without a trade number keep "支付失败" and "其他". Finally, it should confirm that the posted message is "支付失败" for all of these, because that is the part other code is most likely to depend on.

@@ -4,7 +4,9 @@
  * and the blocking PayTask.payV2 call runs inside it on Dispatchers.Default. The JSON under the
  * returned map's "result" key is parsed into AliPlayResult to read out_trade_no. Success needs
  * both the 9000 status and a non-empty trade number. A CastMessage with code 4160 is posted either
- * way, so listeners always get a result.
+ * way, so listeners always get a result. When the payment does not succeed, resultStatus decides
+ * the toast and the reported error_type: cancelled, network error, not confirmed yet, or other.
+ * The posted CastMessage does not carry that distinction.
  */
 package com.jaltevel.main.utils.pay
 
@@ -22,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 
 object AlipayUtil {
+    // 支付宝返回的resultStatus状态码
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_PROCESSING = "8000"
+    private const val STATUS_CANCELED = "6001"
+    private const val STATUS_NETWORK_ERROR = "6002"
+    private const val STATUS_UNKNOWN = "6004"
+
+    // Why a payment did not succeed: the toast for the user and the error_type for statistics.
+    private enum class FailReason(val toast: String, val errorType: String) {
+        CANCELED("支付已取消", "用户取消"),
+        NETWORK_ERROR("网络连接出错", "网络错误"),
+
+        // The money may already have been taken, so the user must not be told that it failed.
+        UNCONFIRMED("支付结果确认中，请勿重复支付", "结果未确认"),
+        OTHER("支付失败", "其他")
+    }
+
     fun pay(activity: Activity, body: String, from: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = withContext(context = Dispatchers.Default) {
@@ -46,8 +65,9 @@
             }
 
             // 支付宝的返回值有9000才算完全成功
+            val resultStatus = result["resultStatus"]
             val payResult =
-                result["resultStatus"] == "9000" && !out_trade_no.isNullOrEmpty()
+                resultStatus == STATUS_SUCCESS && !out_trade_no.isNullOrEmpty()
 
 
             // 添加应用指标统计- 支付结果
@@ -68,11 +88,12 @@
                     UMEvent.doStatistics("event_guide_pay_suc", map)
                 }
             } else {
-                showShort("支付失败")
+                val failReason = failReasonOf(resultStatus)
+                showShort(failReason.toast)
                 val map: MutableMap<String, String> = mutableMapOf(
                     "from" to from,
                     "pay_way" to "支付宝",
-                    "error_type" to "其他"
+                    "error_type" to failReason.errorType
                 )
                 UMEvent.doStatistics(
                     "event_pay_error",
@@ -82,9 +103,21 @@
 
 
             //支付失败也返回一个默认的支付结果过去
+            //取消、网络错误、结果未确认也统一返回"支付失败"，接收方只需区分两种结果
             val message =
                 CastMessage(4160, if (payResult) "支付成功" else "支付失败")
             EventBus.getDefault().post(message)
         }
     }
+
+    // Only called for payments that did not succeed. A 9000 status without a trade number, a
+    // missing status and any unlisted code all count as OTHER.
+    private fun failReasonOf(resultStatus: String?): FailReason {
+        return when (resultStatus) {
+            STATUS_CANCELED -> FailReason.CANCELED
+            STATUS_NETWORK_ERROR -> FailReason.NETWORK_ERROR
+            STATUS_PROCESSING, STATUS_UNKNOWN -> FailReason.UNCONFIRMED
+            else -> FailReason.OTHER
+        }
+    }
 }
